Only the varargs player constructor of the boot-game message can attach the optional JSON extra. The constructor taking a list of players and the one taking prepared teams have no way to pass it, and nothing sets it afterwards. So a 2v2 game built from real teams cannot carry round or settings data. Reading one value from a received extra also means repeating an object check at every call site. Every way of building the message should accept the extra. It should be possible to set or extend it later, and to read a single entry safely.

The message has five constructors, and they treat the extra unevenly. The one taking a list of players, the arena id, mode and game type sets the arena, mode and game type, then wraps each player in a one-member team. The varargs constructor without extra hands null to the varargs constructor with extra. That one calls the list constructor and assigns `this.extra` afterwards. The constructor taking a `Set<Set<UUID>>` sets the same three fields and either splits a lone team into singletons or copies two or more teams as they are. Nothing in that last constructor touches `extra`, and the class has no setter for it. The only way to get extra data onto a message built from real teams is to not build it from real teams.

That gap is real for this message. A one-player-per-team duel can go through the varargs path with an extra, and the round-trip test does exactly that with a `round` entry. A party or team duel needs the set-of-sets constructor to keep partners together, and it loses the extra entirely. The receiving side already decodes `extra` when the key is present, and `send` already writes it when it is a `JsonObject`. So the wire format supports the data. Only the construction side lacks a way in.

There is a second, smaller awkwardness on the reading end. `getExtra` returns a bare `JsonElement`. Any handler that wants one value has to check that it is a `JsonObject`, cast, and call `get`. `send` only ever writes an object, but `receive` stores whatever element arrives under the key. Each caller has to be defensive, and each check is a place to get it wrong.

I want every input shape to accept the extra, and the cleanest way is to give the list constructor and the teams constructor a sibling that takes `@Nullable JsonElement extra`. The existing signatures then delegate to those with null. The list constructor becomes a one-line `this(players, arenaId, mode, gameType, null)`. The new five-argument list constructor does what the old one did and also assigns `this.extra`. The varargs-with-extra constructor then simply passes its extra through, `this(Arrays.asList(players), arenaId, mode, gameType, extra)`, instead of calling the four-argument form and patching the field afterwards. The teams constructor gets the same treatment. Its new sibling carries the split-or-copy logic unchanged and the extra assignment beside the other three fields.

For the teams variant I put the extra before the teams argument, in the order arena id, mode, game type, extra, teams. That mirrors the existing varargs constructor, where the extra sits just before the players. I checked overload resolution against the calls the program makes today. `new PerryMessageBootGame("arena-1", DuelMode.BOXING, GameType.UNRANKED, ID)` still resolves to the varargs players constructor, because no new signature has four parameters ending in a UUID. The four-argument call with `Set.of(Set.of(ID, other))` still picks the teams constructor in the first phase. The round-trip test's call with a `JsonObject` followed by UUIDs still matches only the varargs form, because a `UUID` is not a `Set`. The internal `this(arenaId, mode, gameType, null, players)` passes a `UUID[]`, which the new `Set` overload cannot take, so it stays unambiguous. The one call that would become ambiguous is a literal null for both the extra and the last argument. Today that would already fail inside `Arrays.asList`, so nobody can be relying on it.

I considered making the extra a required argument or validating it to be an object up front. Rejecting an array or primitive at construction would turn a silent drop in `send` into an exception for callers who pass one today. That changes observable behaviour the task does not ask for, so non-object extras stay accepted and `send` keeps leaving them out. The existing comment there stays accurate.

For setting the data after construction I add two fluent methods. `withExtra(JsonElement)` replaces the extra outright and returns the message, so it chains onto a constructor call. `withExtra(String, JsonElement)` adds one entry. If the current extra is a `JsonObject` it adds to that object. Otherwise it starts a fresh `JsonObject` and stores it as the extra. If a non-object extra was there, it is replaced. Since `send` would never write a non-object extra, nothing that reached the wire is lost. A fluent style suits the message because callers typically build it inline and hand it straight to the messaging layer.

One consequence of extending in place needs documenting: when the caller passed its own `JsonObject` as the extra, the keyed `withExtra` writes into that same object. This matches how the class already treats the teams it is given, since two or more teams are stored as the caller's own set objects. I say so in the javadoc rather than copying the object. A deep copy would also cost something on every call, for a message that is normally built once and sent.

For reading I add `getExtra(String key)`. It returns the member when the extra is a `JsonObject` and null otherwise, including when there is no extra at all. It overloads the existing no-argument getter, which keeps its name and behaviour, so nothing that calls `getExtra()` changes. A missing key and a non-object extra both come back as null, and that is what a handler usually wants to branch on.

Two examples show the difference. Take teams {{A, B}, {C, D}} with an extra object holding `round` set to 2. Today no constructor accepts both. Building the message with the teams constructor leaves `extra` null, so `send` writes arenaId, mode, gType and the two team arrays and nothing else. With the new teams-plus-extra constructor the two teams are copied as before, `extra` holds the object, and `send` adds the `extra` key after `teams`. Second, a message built with `new PerryMessageBootGame("arena-1", DuelMode.BOXING, GameType.UNRANKED, ID, other)` and then given `withExtra("round", …)` has a null extra before the call. After the call its extra is a fresh object with that single entry. `getExtra("round")` returns the entry, and `getExtra("missing")` returns null.

The split behaviour must not shift. In the new teams constructor the single-team branch still breaks {{A, B, C}} into {{A}, {B}, {C}}, and the many-team branch still adds the caller's sets. Only the extra assignment is new. The same holds for the list path, where A, B, A still yields {A} and {B}. `receive` is untouched. A received extra still replaces the stored one only when the key is present, so `withExtra` on a reused instance followed by a receive without `extra` keeps the local value. That was true of the constructor-supplied extra already.

I also adjust the class header comment. It now says every input shape can carry the extra and that the extra can be set or extended later, so the summary stays true.

Tests should cover a round trip through the teams-plus-extra constructor, checking that both teams and the extra survive. They should check that the keyed `withExtra` on an array extra produces an object holding only the new entry, and that `getExtra(key)` returns null for a primitive extra. Another test should confirm that the four-argument teams constructor still leaves `getExtra()` null.

@@ -1,6 +1,7 @@
 /*
  * Describes a game to start in an arena: the arena id, duel mode, game type, teams of player UUIDs
- * and an optional JSON extra. The constructors normalise their input into teams. send encodes the
+ * and an optional JSON extra. The constructors normalise their input into teams, and each shape of
+ * input can also carry the extra, which may be set or extended later as well. send encodes the
  * mode by name, the game type by numeric id and the teams as an array of UUID string arrays, and
  * receive decodes the same layout. send refuses to encode fewer than two teams.
  */
@@ -42,9 +43,14 @@
     private JsonElement extra;
 
     public PerryMessageBootGame(List<UUID> players, String arenaId, DuelMode mode, GameType gameType) {
+        this(players, arenaId, mode, gameType, null);
+    }
+
+    public PerryMessageBootGame(List<UUID> players, String arenaId, DuelMode mode, GameType gameType, @Nullable JsonElement extra) {
         this.arenaId = arenaId;
         this.mode = mode;
         this.gameType = gameType;
+        this.extra = extra;
 
         // Each player becomes a one-member team, and duplicate ids collapse: players A, B, A give
         // the teams {A} and {B}.
@@ -61,15 +67,18 @@
     }
 
     public PerryMessageBootGame(String arenaId, DuelMode mode, GameType gameType, @Nullable JsonElement extra, UUID... players) {
-        this(Arrays.asList(players), arenaId, mode, gameType);
-
-        this.extra = extra;
+        this(Arrays.asList(players), arenaId, mode, gameType, extra);
     }
 
     public PerryMessageBootGame(String arenaId, DuelMode mode, GameType gameType, Set<Set<UUID>> teams) {
+        this(arenaId, mode, gameType, null, teams);
+    }
+
+    public PerryMessageBootGame(String arenaId, DuelMode mode, GameType gameType, @Nullable JsonElement extra, Set<Set<UUID>> teams) {
         this.arenaId = arenaId;
         this.mode = mode;
         this.gameType = gameType;
+        this.extra = extra;
 
         // A single team is split into one team per member, so {{A, B, C}} becomes {{A}, {B}, {C}}.
         // Two or more teams are added as they are, so the inner sets are the caller's own objects.
@@ -166,6 +175,38 @@
         return extra;
     }
 
+    /**
+     * Returns one entry of the extra, or null when the extra is not a JSON object or lacks the key.
+     */
+    @Nullable
+    public JsonElement getExtra(String key) {
+        if (extra instanceof JsonObject) {
+            return ((JsonObject) extra).get(key);
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the extra. Only a JSON object is written by send, so any other element is left out.
+     */
+    public PerryMessageBootGame withExtra(@Nullable JsonElement extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the extra. An extra that is already a JSON object is changed in place, so a
+     * caller's own object sees the entry too; a null or non-object extra is replaced by a new object.
+     */
+    public PerryMessageBootGame withExtra(String key, @Nullable JsonElement value) {
+        JsonObject object = extra instanceof JsonObject ? (JsonObject) extra : new JsonObject();
+        object.add(key, value);
+
+        this.extra = object;
+        return this;
+    }
+
     public PerryMessageBootGame() {
     }
 }
